When a user changes their full name through a profile update, the server profile and the cached profile get the new name, but the Firebase account keeps the old display name from sign-up. A successful update should carry the new name to Firebase too, so both show the same name.

updateUserProfile sends ProfileParams to the server, passes the outcome to storeUserProfileData and returns it. It never updates the FirebaseUser. The only step in these lines that sets a Firebase display name is the sign-up listener, which builds a UserProfileChangeRequest once. After that, any change of fullName leaves the two accounts with different names. The Facebook sign-in path probably copies the Firebase display name back into the server profile, so a stale value there could even undo the user's change; that still has to be checked.

I put the synchronisation inside updateUserProfile rather than in its callers, because every profile update passes through it. It runs only when the result is Result.Success, so this step never gives Firebase a name that the server rejected. Sign-up already contains the request I need, so I move it into a private helper, updateDisplayName, that both places call. Sign-up keeps its own call because it sets the name even if the later server request fails.

The helper does nothing when the user is null, when the name is null, or when the name equals user.displayName. A null fullName therefore does not erase an existing display name. I read the current user before the network request, so a different sign-in during that request cannot put the name on the wrong account. As at sign-up, the Firebase task is not awaited. A failure there leaves the old display name and does not alter the returned Result. During sign-up the name may be sent twice if the first task is still running, which is harmless because the value is the same.

Take a user whose displayName is "Ana" and a successful update with fullName "Ana Lee". Today Firebase still holds "Ana"; with the change it is asked to store "Ana Lee". With fullName null, it stays "Ana" in both cases. A test should pin down both of these, plus a failed server result and an unchanged name, neither of which may call updateProfile.

@@ -165,12 +165,8 @@
             .addOnCompleteListener {
                 if (it.isSuccessful){
                     //let's add the name to the user profile
-                    val profileUpdates = UserProfileChangeRequest.Builder()
-                        .setDisplayName(name).build()
-
-                    // The display-name update is not awaited. The server profile receives the name
-                    // separately through ProfileParams below.
-                    getCurrentUser()?.updateProfile(profileUpdates)
+                    // The server profile receives the name separately through ProfileParams below.
+                    updateDisplayName(getCurrentUser(), name)
                     getAppPreferences().edit()
                         .putBoolean("IS_GUEST_USER", false)
                         .commit()
@@ -308,17 +304,33 @@
     }
 
     /**
-     * A success replaces the cached profile; a failure leaves the previous cache untouched.
+     * A success replaces the cached profile and passes the full name on to Firebase; a failure
+     * leaves both untouched.
      */
     suspend fun updateUserProfile(params: ProfileParams): Result<Profile> {
+        // Read before the request, so the name goes to the user who asked for the update.
+        val user = getCurrentUser()
         val token = "Bearer ${fetchTokenAsync()}"
 
         val response = profileClient.updateUserProfileAsync(token, params)
 
         val result = NetworkRequestManager().apiRequest(response)
         storeUserProfileData(result)
+        if (result is Result.Success){
+            updateDisplayName(user, params.fullName)
+        }
 
         return result
+    }
+
+    /**
+     * The Firebase update is not awaited. It is skipped when the name is null or already set.
+     */
+    private fun updateDisplayName(user: FirebaseUser?, name: String?){
+        if (user == null || name == null || name == user.displayName) return
+        val profileUpdates = UserProfileChangeRequest.Builder()
+            .setDisplayName(name).build()
+        user.updateProfile(profileUpdates)
     }
 
     /**
